Search results show each word's key as plain text, so in a long result list it is hard to see why a row matched or where the typed text sits inside a longer key. The list should be able to emphasise the part of each key that matches what the user searched for, in either display language. Matching should ignore letter case and mark every occurrence. Callers that pass only the word list must keep getting exactly today's unstyled rows. Passing no search text, or empty search text, must also give unstyled rows.

Today the adapter holds only a context and the list of `WordSearchModel.wordItem`. `setWords` swaps the list and calls `notifyDataSetChanged`. In `getView` the key text is picked by `CountryManager.getInstance().isChinese()` and handed straight to `holder.keyView.setText`. The adapter never learns what the user typed, so it cannot show anything about the match. That is the gap: every row looks the same, whether the query is the whole key or a fragment in the middle of it.

The adapter needs to know the search text when it gets the list. The activity already calls `setWords(data)` with the result of a search. The natural way in is a second `setWords` that also takes the keyword, so the list and the keyword always change together. I make the existing one-argument `setWords` delegate to it with a null keyword. A caller that only passes a list therefore clears any earlier keyword and gets plain rows, exactly as now. Each row never shows a bold range left over from an earlier query. I considered a separate setter for the keyword. That would allow a list from one query to be drawn with the keyword of another, and it would need a second redraw. One call that sets both and redraws once avoids both problems.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, and bold works in every theme, so I do not need to introduce a colour resource. The work goes into a private helper next to `getView`. It lowercases both the key and the trimmed keyword with `Locale.ROOT` and walks the key with `indexOf`. It adds one span per occurrence and continues the search from the end of each match, so matches never overlap. If nothing matches, it returns the original `String` without building a spannable. The comment above the two `setText` calls stays true: the key is still chosen by language at bind time, and only what is done with it afterwards is new.

There are some edge cases. A null or empty key is returned as is, so `setText` gets the same value it gets today. A null or empty keyword, or one that trims to nothing, also returns the key untouched. Lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens, indices found in the lowered copy would not line up with the original key, and `setSpan` could go past its end. For that case the helper checks that the lowered key has the same length as the original, and it skips highlighting if not. For Chinese keys, lowercasing does nothing and plain substring matching applies. The cixing line and its visibility check never read `keyView`, so they stay as they are. Because every bind calls `setText` with either a plain string or a fresh spannable, recycled rows carry no stale spans.

Take an example. The keyword is "app" and the English key is "Apple pie, apply". At present the row shows "Apple pie, apply" with no styling. With the new lines, the lowered key "apple pie, apply" matches at index 0 and again at index 11. Characters 0 to 3 ("App") and 11 to 14 ("app") become bold. With keyword "xyz" and the same key, `indexOf` returns -1 straight away, no spannable is created, and the plain string is set, just as today.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes, in line with the `android.text` and `android.view` classes the file already uses.

Outside this file, the search activity probably wants to switch from `setWords(data)` to the two-argument form with its query text to actually show the emphasis. Until it does, its current call compiles unchanged and behaves exactly as before. Its `getItem` cast is untouched because `getItem` does not change.

A test should check several things. The one-argument `setWords` yields keys with no spans. A case-insensitive match yields one bold span per occurrence, at the expected offsets. A keyword made only of spaces yields no spans. A key whose lowercase form differs in length comes back unstyled instead of throwing.

@@ -6,7 +6,11 @@
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +22,31 @@
 import com.talnelio.finger.language.dictionary.network.model.WordSearchModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<WordSearchModel.wordItem> words;
+    // Search text whose occurrences in each key are shown in bold; null or empty means plain keys.
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     public void setWords(List<WordSearchModel.wordItem> words) {
+        setWords(words, null);
+    }
+
+    /**
+     * Replaces the list and remembers the search text so that its case-insensitive occurrences in
+     * each key are shown in bold. A null or empty keyword shows the keys unstyled.
+     */
+    public void setWords(List<WordSearchModel.wordItem> words, String keyword) {
         this.words = words;
+        this.keyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -69,12 +85,39 @@
             holder = (ResultHolder) convertView.getTag();
         }
         // Key and cixing are each picked by the current language setting at bind time.
-        holder.keyView.setText(CountryManager.getInstance().isChinese()?w.keyCH:w.keyEN);
+        String key = CountryManager.getInstance().isChinese()?w.keyCH:w.keyEN;
+        holder.keyView.setText(highlightKeyword(key));
         holder.cixingView.setText(CountryManager.getInstance().isChinese()?w.cixingCH:w.cixingEN);
         // The cixing view is hidden whenever the chosen text is empty and shown again when a
         // recycled row receives a non-empty one.
         holder.cixingView.setVisibility(!TextUtils.isEmpty(holder.cixingView.getText())?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the key with every case-insensitive occurrence of the keyword set in bold, or the key
+     * unchanged when either is empty, the keyword does not occur, or lowercasing changes its length.
+     */
+    private CharSequence highlightKeyword(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keyword)) {
+            return key;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0 || lowerKey.length() != key.length()) {
+            return key;
+        }
+        SpannableString styled = null;
+        int start = lowerKey.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(key);
+            }
+            int end = start + lowerKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerKey.indexOf(lowerKeyword, end);
+        }
+        return styled != null ? styled : key;
     }
 
     /**
